Tapping a showtime on a cinema's movie card waits a short moment and then starts the booking flow. Every tap schedules its own booking, so a quick double tap on the same card logs two ticket events and opens booking twice. A booking scheduled just before the card scrolls away or the list is torn down also still fires. Each card should start at most one booking per tap burst: further taps are ignored while one is pending, and a pending booking is dropped once the card is unbound. Tapping again after booking has started should keep working.

Today the showtime callback passed to `ShowtimeAdapter` is a lambda that, on every tap, creates `new Handler()` and posts a runnable delayed by 75 ms. That runnable reports `didPressTicket` to `AnalyticsImpl`, builds a `ShowDate` from `currentDate`, fills a `BookingRouteBuilder` and calls `startBooking()`. Nothing remembers that a booking is already on its way. Each tap is independent, and the handler reference is dropped right after the post, so nothing can cancel a posted runnable either.

That causes two problems that follow directly from these lines. First, with taps at 0 ms and 30 ms on the same card, two runnables fire at 75 ms and 105 ms. Both log the ticket press and both call `startBooking()`, so the user ends up with two booking screens and analytics counts two ticket presses. Second, the model never overrides `unbind`. If the card is recycled or the screen is closed inside that 75 ms window, the runnable still runs, casts `context` to `Activity` and starts booking from a screen the user has already left.

I want the model to own the scheduling. I am adding two fields, a `Handler bookingHandler` and a `Runnable pendingBooking`, plus a named constant for the 75 ms delay so the number is no longer buried in the lambda. The adapter callback becomes a call to a private `scheduleBooking(time, cinema)`. That method returns at once if `pendingBooking` is non-null. Otherwise it lazily creates the handler, builds a runnable that first clears `pendingBooking` and then runs the old booking body, stores that runnable and posts it with the same delay.

The old body moves unchanged into a private `startBooking(ShowTime, Cinema)`. It keeps the same analytics call with the callback's cinema, the same `Origin.CINEMA_DETAIL`, the same builder chain and the same Timber message, so the booking flow itself behaves exactly as before. The lambda passes the callback's own `cinema` parameter through as `bookingCinema`, which keeps today's choice of that parameter over the field. The field is still the adapter's last constructor argument. The parameter types for the new methods are `ShowTime` and `Cinema`, because the lambda's `time` feeds `withShowtime` and `getTicketLink`, and its `cinema` feeds `inCinema`. The callback interface in `ShowtimeAdapter` probably declares exactly those types, but that still has to be checked when compiling.

For cancellation I am overriding `unbind(CinemaMovieHolder)`. It calls `super.unbind(holder)` and then a small `cancelPendingBooking()`, which removes the stored runnable from the handler if both exist and always clears the field. Clearing it matters: if the model is bound again later, a stale non-null `pendingBooking` would otherwise block every future tap on that card.

Keeping the guard in the model rather than in `ShowtimeAdapter` fits this file's job. The delay, the booking builder and the cast to `Activity` all live here, and the adapter probably serves other screens whose tap handling I should not change. A simpler alternative would be to drop the `Handler` and start booking synchronously. That would remove the double-tap window only partly, since a second tap still arrives as a separate event, and it would change the feel that the 75 ms delay was put there for. Another idea is to disable the showtime views while a booking is pending. That needs knowledge of the adapter's view holders, which this file does not have. A single pending-runnable field gives the wanted behaviour with the smallest footprint.

Creating the handler lazily on the first tap keeps today's threading. The old code ran `new Handler()` inside the tap callback, so it bound to the looper of the thread that delivered the tap, which is the main thread. The new code constructs it at the same moment, on the same thread. The comment above the adapter currently says bind must run on a thread with a Looper, but the handler was never created during bind; it was created on tap. I am rewriting that comment to say the handler is made when a showtime is tapped, on the tapping thread, and that while one booking is pending further taps on the card are ignored.

Everything touching `pendingBooking` runs on that one looper: the tap callback, the posted runnable, and `unbind`, which Epoxy calls on the main thread. So I need no synchronisation. The runnable clears `pendingBooking` before it calls `startBooking`. If `startBooking` throws, for example because `context` is not an `Activity` as the field's comment warns, the card is still not left permanently locked.

Worked example under the new lines: a tap at 0 ms stores the runnable and posts it for 75 ms. A tap at 30 ms sees `pendingBooking` set and returns, so there is one `didPressTicket` and one `startBooking()` at 75 ms. After the user comes back from booking, `pendingBooking` is null again, and a tap schedules a fresh booking as before. With a tap at 0 ms and unbind at 50 ms, `removeCallbacks` drops the runnable, and nothing happens at 75 ms. Previously the booking would have started anyway.

The guard is per model instance. Taps on two different cards inside 75 ms still start two bookings, as they do today. That case is rarer, and I am not widening the guard across models, because nothing in this class knows about its siblings. The card and poster click listeners open the detail screen immediately with no handler, so they are outside this change and keep their routes.

Callers are unaffected. `MoviesInCinemaAdapter` still builds the model with the same six-argument constructor, and `getDefaultLayout`, the holder and the bind-time text and adapter setup stay as they are. The visible differences are only the dropped duplicate taps and the cancelled late bookings, which are exactly what the task asks for.

A test should pin down four things. Two showtime taps within the delay on one model produce a single `startBooking` and a single analytics event. A tap followed by `unbind` before the delay produces none. A tap after a completed booking schedules a new one. After an unbind that cancelled a pending booking, a rebind and tap still works. A Robolectric test with a paused main looper, advancing time past the delay, is probably the easiest way to drive the handler.

@@ -46,6 +46,11 @@
 
 public class CinemaMovieModel extends EpoxyModelWithHolder<CinemaMovieModel.CinemaMovieHolder> {
   /**
+   * Delay between a showtime tap and the start of booking, in milliseconds.
+   */
+  private static final long BOOKING_DELAY_MS = 75;
+
+  /**
    * Cast to Activity when booking starts, so it must be an Activity or the showtime tap throws
    * ClassCastException.
    */
@@ -61,6 +66,15 @@
    * Index of this card in the list, sent to the detail router as text; for example, 3 becomes "3".
    */
   private int position;
+  /**
+   * Created on the first showtime tap, on the tapping thread's Looper, and reused afterwards.
+   */
+  private Handler bookingHandler;
+  /**
+   * Booking scheduled by a showtime tap that has not started yet; while it is set, further
+   * showtime taps on this card are ignored. Cleared when it runs or when the card is unbound.
+   */
+  private Runnable pendingBooking;
 
   public CinemaMovieModel(Context context, Cinema cinema, Movie movie, List<ShowTime> showTimes, Date currentDate, int position) {
     this.context = context;
@@ -99,27 +113,11 @@
 
   @Override
   public void bind(CinemaMovieHolder holder) {
-    // The callback's cinema parameter, not the field, is used inside; the adapter receives the
-    // field as its last argument. The work runs 75 ms later on a Handler tied to the calling
-    // thread's Looper, so bind must run on a thread that has one.
-    ShowtimeAdapter adapter = new ShowtimeAdapter(showTimes,(time, cinema) -> new Handler().postDelayed(() -> {
-      AnalyticsImpl.getInstance()
-          .didPressTicket(cinema.getCategory(), cinema.getCinemaId(), cinema.getName());
-
-      ShowDate date = new ShowDate(currentDate.getTime());
-
-      BookingRouteBuilder builder = new BookingRouteBuilder()
-          .startingActivity((Activity) context)
-          .fromOrigin(Origin.CINEMA_DETAIL)
-          .withTicketLink(time.getTicketLink())
-          .inCinema(cinema)
-          .withMovie(movie)
-          .withShowdate(date)
-          .withShowtime(time);
-
-      Timber.i("bookingRoute MoviesInCinemaAdapter");
-      builder.startBooking();
-    }, 75),cinema);
+    // The callback's cinema parameter, not the field, is used for booking; the adapter receives
+    // the field as its last argument. Booking starts BOOKING_DELAY_MS after the tap on a Handler
+    // created on the tapping thread's Looper; while one booking is pending, further showtime taps
+    // on this card are ignored.
+    ShowtimeAdapter adapter = new ShowtimeAdapter(showTimes,(time, cinema) -> scheduleBooking(time, cinema),cinema);
 
     holder.movieShowTimes.setAdapter(adapter);
 
@@ -155,6 +153,53 @@
   }
 
   @Override
+  public void unbind(CinemaMovieHolder holder) {
+    super.unbind(holder);
+    // A booking must not start from a card that is no longer on screen.
+    cancelPendingBooking();
+  }
+
+  private void scheduleBooking(ShowTime time, Cinema bookingCinema) {
+    if (pendingBooking != null) {
+      return;
+    }
+    if (bookingHandler == null) {
+      bookingHandler = new Handler();
+    }
+    pendingBooking = () -> {
+      pendingBooking = null;
+      startBooking(time, bookingCinema);
+    };
+    bookingHandler.postDelayed(pendingBooking, BOOKING_DELAY_MS);
+  }
+
+  private void cancelPendingBooking() {
+    if (bookingHandler != null && pendingBooking != null) {
+      bookingHandler.removeCallbacks(pendingBooking);
+    }
+    pendingBooking = null;
+  }
+
+  private void startBooking(ShowTime time, Cinema bookingCinema) {
+    AnalyticsImpl.getInstance()
+        .didPressTicket(bookingCinema.getCategory(), bookingCinema.getCinemaId(), bookingCinema.getName());
+
+    ShowDate date = new ShowDate(currentDate.getTime());
+
+    BookingRouteBuilder builder = new BookingRouteBuilder()
+        .startingActivity((Activity) context)
+        .fromOrigin(Origin.CINEMA_DETAIL)
+        .withTicketLink(time.getTicketLink())
+        .inCinema(bookingCinema)
+        .withMovie(movie)
+        .withShowdate(date)
+        .withShowtime(time);
+
+    Timber.i("bookingRoute MoviesInCinemaAdapter");
+    builder.startBooking();
+  }
+
+  @Override
   protected int getDefaultLayout() {
     return R.layout.cinema_movie_item;
   }
